The static check that pulls points back inside the image has its whole rule written out twice, once for the walk from the start of the array and once for the walk from the end. The rejection test, the handling of -1 and the handling of the far edge must therefore be kept in step by hand, and x and y are worded differently in each copy. The rule should be stated once and serve both walks and both axes. Results, exceptions and the point where each walk stops must stay exactly as they are.

checkAndNudgePoints walks the points array twice, forwards from offset 0 and backwards from points.length - 2. Both loops go on only while nudged is true, and both have the same body: cast x and y to int, throw if either lies outside -1 to width or -1 to height, pull in whatever sits on -1 or on the far edge, and record whether anything moved. The only real difference between them is the loop header. Everything inside the braces is a second copy of the same twenty lines.

The copy costs more than length. The rule has several boundaries that are easy to get subtly wrong: -1 is accepted, width itself is accepted, and the replacement at the far edge is width - 1. Anyone who touches one of these has to touch it in two places, and nothing would complain if one were missed. The start and the end of the array would then quietly follow different rules.

There is a smaller awkwardness inside each copy. The x chain has three branches and is the only place that sets nudged to false, while the y chain has two and only ever sets it to true. That works because x runs first and y can overrule it, but the reader has to deduce that the two axes are meant to be treated alike. What the flag really says is that x or y moved, and I want the code to say that directly.

So I split the rule along its two natural levels. nudgePoint deals with one x,y pair: it does the range test, nudges both axes and returns whether either moved. nudgeCoordinate deals with one value against one size and knows nothing about axes. Each loop body then becomes a single assignment to nudged, and the loop headers stay as they are, so the direction and the stopping condition of each walk are still readable where they matter.

I consider folding the two walks into one loop with a start and a step, but that needs a termination test that works in both directions and hides the one thing that does differ. Sharing only the pair-level code and leaving the x and y chains spelled out inside it would also remove the larger copy, yet the lopsided flag handling would survive. Two small private methods seem the right depth, and being private they add nothing that a subclass could come to depend on.

Two details of order have to hold. First, the present code tests x and y together before it writes either, so a pair that throws is left untouched. If the range test moved down into nudgeCoordinate, a good x could be rewritten before a bad y threw, so the test stays in nudgePoint, ahead of both calls. Second, the two nudges must not be joined directly with a short-circuiting or, since a nudge on x would then skip the one on y. I keep the two results in locals and combine them afterwards.

Take width 100, height 80 and the points -1, 80.4, 50, 40. Today the forward walk casts the first pair to -1 and 80, writes 0 and 79, and goes on; the second pair is 50 and 40, so nudged becomes false and the walk stops. The backward walk starts at that second pair and stops at once. With the helpers, nudgeCoordinate returns true for both values of the first pair and writes the same 0 and 79, then returns false for 50 and for 40. The array ends as 0, 79, 50, 40 either way.

A pair such as 50, 80 shows the flag. Today x sets it to false, y then writes 79 and sets it back to true, so the walk continues. In the new form the x result is false and the y result is true, their combination is true, and the walk continues as well. For 100, 81 the range test throws in both forms, and x is still 100 afterwards because nothing has been written by then.

The cast is now done once in nudgePoint for the range test and again in nudgeCoordinate for the comparison. It is the same truncation of the same stored value, because writing x does not touch the slot that holds y, so the two cannot disagree. The Javadoc speaks of the int cast as if it sat in the method itself, so I reword that sentence to point at the helpers while keeping its 100.7 and -0.9 examples. The description at the top of the file gains a few words on where the rule lives.

DefaultGridSampler calls checkAndNudgePoints with an image and a points array, and that signature does not move, so it needs no change. A test should pin both ends of the array with edge values on x alone, on y alone and on both, an inner pair that stops each walk, and a throwing pair whose x sits on the edge and must come back unmodified. An array in which every pair needs a nudge is worth adding too, since there the backward walk begins on a pair that the forward walk has already pulled in.

@@ -2,7 +2,8 @@
  * Holds a process-wide, replaceable grid sampler, which is a DefaultGridSampler until
  * setGridSampler swaps it. It declares the two sampleGrid forms, which map four image points, or a
  * given PerspectiveTransform, onto a dimensionX by dimensionY BitMatrix. checkAndNudgePoints is a
- * static helper that checks interleaved x,y points against the image bounds.
+ * static helper that checks interleaved x,y points against the image bounds; nudgePoint holds the
+ * rule for one pair and nudgeCoordinate the rule for one axis.
  */
 package unnamed;
 import com.google.zxing.common.PerspectiveTransform;
@@ -16,8 +17,8 @@
   /**
    * Points are stored as x,y pairs. A coordinate more than one pixel outside the image throws
    * NotFoundException. One exactly at -1 is pulled in to 0, and one at width or height is pulled
-   * in to width-1 or height-1. The int cast truncates, so with width 100 an x of 100.7 becomes 100
-   * and is set to 99, while an x of -0.9 becomes 0 and is left as it is.
+   * in to width-1 or height-1. The int casts in the nudge helpers truncate, so with width 100 an x
+   * of 100.7 becomes 100 and is set to 99, while an x of -0.9 becomes 0 and is left as it is.
    */
   public static void checkAndNudgePoints(BitMatrix image, float[] points) throws NotFoundException {
     int width = image.getWidth();
@@ -27,52 +28,14 @@
     // Each pass stops after the first pair that needed no nudge on either x or y, so only a run of
     // edge points at the start is checked and adjusted.
     for (int offset = 0; offset < points.length && nudged; offset += 2) {
-      int x = (int)points[offset];
-      int y = (int)points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height)
-        throw NotFoundException.getNotFoundInstance(); 
-      if (x == -1) {
-        points[offset] = 0.0F;
-        nudged = true;
-      } else if (x != width) {
-        nudged = false;
-      } else {
-        points[offset] = (width - 1);
-        nudged = true;
-      } 
-      if (y == -1) {
-        points[offset + 1] = 0.0F;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = (height - 1);
-        nudged = true;
-      } 
+      nudged = nudgePoint(points, offset, width, height);
     } 
     // and the same from the end
     nudged = true;
     // The same walk from the last pair backwards covers a run of edge points at the end of the
     // array.
     for (int offset = points.length - 2; offset >= 0 && nudged; offset -= 2) {
-      int x = (int)points[offset];
-      int y = (int)points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height)
-        throw NotFoundException.getNotFoundInstance(); 
-      if (x == -1) {
-        points[offset] = 0.0F;
-        nudged = true;
-      } else if (x != width) {
-        nudged = false;
-      } else {
-        points[offset] = (width - 1);
-        nudged = true;
-      } 
-      if (y == -1) {
-        points[offset + 1] = 0.0F;
-        nudged = true;
-      } else if (y == height) {
-        points[offset + 1] = (height - 1);
-        nudged = true;
-      } 
+      nudged = nudgePoint(points, offset, width, height);
     } 
   }
   
@@ -84,6 +47,27 @@
     gridSampler = newGridSampler;
   }
   
+  // Both coordinates are checked before either is written, so a pair that throws is left as it was.
+  private static boolean nudgePoint(float[] points, int offset, int width, int height) throws NotFoundException {
+    int x = (int)points[offset];
+    int y = (int)points[offset + 1];
+    if (x < -1 || x > width || y < -1 || y > height)
+      throw NotFoundException.getNotFoundInstance();
+    // two statements, so that a nudge on x never skips the one on y
+    boolean nudgedX = nudgeCoordinate(points, offset, width);
+    boolean nudgedY = nudgeCoordinate(points, offset + 1, height);
+    return nudgedX || nudgedY;
+  }
+  
+  // Pulls one coordinate in from -1 or from size, and returns whether it had to.
+  private static boolean nudgeCoordinate(float[] points, int index, int size) {
+    int coordinate = (int)points[index];
+    if (coordinate != -1 && coordinate != size)
+      return false;
+    points[index] = (coordinate == -1) ? 0.0F : (size - 1);
+    return true;
+  }
+  
   public abstract BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, float p1ToX, float p1ToY, float p2ToX, float p2ToY, float p3ToX, float p3ToY, float p4ToX, float p4ToY, float p1FromX, float p1FromY, float p2FromX, float p2FromY, float p3FromX, float p3FromY, float p4FromX, float p4FromY) throws NotFoundException;
   
   public abstract BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException;
